The start-up tests only cover the happy path closely. They say that the device report to Login/facility2 is posted only after the agreement is accepted, yet nothing checks that no report goes out before the answer or during a refusal. Nothing checks that a user who refuses, goes back and then accepts ends up in the same state as one who accepts at once. Nothing checks that refusing twice asks for confirmation again, or that an agreement not accepted is asked again on the next start. These are the user-visible promises of the agreement flow and should be pinned down.

The file drives SDK start-up through the transparent activity and its agreement dialog. Three tests exist today. The first checks that init starts the activity with a start extra of 19, that a second init starts nothing, and that the Login/facility2 post carries the common fields. The second checks that accepting records one "agreement 1" event, stores the preference, finishes the activity, and sends two reports that become four after a new process. The third checks that refusing swaps the agreement for a confirmation dialog and that the confirmation's cancel brings the agreement back, with no preference stored and no event.

The header comment says the user's answer decides two things: whether the device report is posted, and whether the agreement is asked again. The tests only prove the positive half of each. The first test has a comment claiming the post is made only after acceptance, but it never looks at the server before clicking "btn_greement". If the SDK started posting at init, that test would still pass, because it only waits for the list to become non-empty. The refusal test checks events and the preference but never the server. So the negative half of "whether the device report is posted" is untested.

The second half, "whether the agreement is asked again", is tested only for acceptance, where a new process starts no activity. The mirror case is untested: a user who refuses and then backs out of the confirmation has stored nothing, so the next start should open the agreement again. The paths that chain the dialogs are also untested. A user can refuse, go back and then accept, or refuse, go back and refuse again. Both are ordinary user behaviour, and both exercise the dialog being torn down and rebuilt on the same activity.

I want to sharpen the existing cases where they already stand in the right place. In the first test, right before the accept click, I run idle() and assert that server.requests("Login/facility2") is empty, with a message saying nothing is posted before the answer. idle() probably only drains the main looper, and the HTTP client may run its work elsewhere. So this check is only as strong as what has run by then. It still catches the plain mistake of posting straight from init, and it keeps the existing comment honest. In the refusal test, after going back from the confirmation, I add the same emptiness assertion next to the event and preference checks, and I extend the comment to say the refusal reports nothing.

In the acceptance test, right after newProcess(), I assert that getIsPrivateAgreemnt(game) is still true. The test already infers persistence from "no activity started". An explicit check says why no activity starts, and separates a lost preference from some other reason init might skip the activity. newProcess probably resets the SDK's singletons but keeps the Robolectric shared preferences for the test. That is what the existing "four reports" expectation already relies on.

Three of the new cases share the same opening: click "btn_nogreement", press the confirmation's "cancel", and idle. Copying that into each test would bury what each one is about. So I add a small private helper next to agreement(), taking the TransparencyActivity. It uses exactly the calls the refusal test already makes: click, ShadowDialog.getLatestDialog(), findViewById with MCHInflaterUtils.getIdByName(game, "id", "cancel"), and idle(). I leave the existing refusal test written out in full. It asserts the intermediate state, that the agreement is null and the confirmation is showing. Folding that into the helper would hide those checks or make the helper assert things, and I would rather the helper stay a plain step.

The first new case refuses, goes back, then accepts the reopened agreement. It expects what the acceptance test expects: events equal to a single "agreement 1", the preference true, the activity finishing, and two Login/facility2 requests eventually. The point is that the earlier refusal leaves no trace. No extra event is recorded and no extra report is sent. It uses waitFor, so it declares throws Exception like the other tests that wait.

The second new case refuses, goes back and refuses again. After the second click agreement(ta) must be null and the latest dialog must be showing. Whether the SDK reuses the confirmation dialog or builds a new one, getLatestDialog returns the one on screen, so the test does not depend on that detail. It ends with the preference false and no events, the same as a single refusal.

The third new case refuses, goes back, then calls newProcess() and initSdk() again. Today nothing covers this. Under the new test, peekNextStartedActivity on the game must return an intent, and its start extra must be 19, the same value the first test checks. The activity it opens must hold an AgreementDialog, and the server must still have no Login/facility2 requests. The first test shows that openTransparency consumes the queued start, because after it getNextStartedActivity returns null. So the intent seen after the second init should be the new one, not the leftover from the first process. The acceptance test's own use of shadowOf(game) after newProcess suggests game points at the current host activity.

For the extra checks I need assertNotNull. The file imports assertEquals, assertFalse, assertNull and assertTrue statically, so I add assertNotNull alongside them. Everything else the new lines call is already in use here: Intent, Dialog, ShadowDialog, MCHInflaterUtils, SharedPreferencesUtils, Arrays, and the base methods initSdk, openTransparency, click, waitFor, idle, newProcess, plus the fields server, events and game.

With concrete values, take a fresh start followed by a refusal and a back. Today the only facts asserted are events empty and the preference false. With the new checks, server.requests("Login/facility2") must also have size 0 at that point. After a new process the queued intent must carry start 19 and the opened activity must show the agreement. For the refuse, back, accept path, the expected result is events of exactly one "agreement 1", the preference true, and a request count reaching 2, the same numbers the direct acceptance test gives before its new process. I update the header comment so it also states that refusing reports nothing and leaves the agreement to be asked on the next start. No existing assertion is removed or loosened.

@@ -3,12 +3,14 @@
  * and the user's answer decides two things: whether the device report to Login/facility2 is
  * posted, and whether the agreement is asked again. Each test starts the SDK through the shared
  * base and opens the activity it launched. It then clicks buttons by resource name and checks the
- * events, the stored preference and the requests the test server recorded.
+ * events, the stored preference and the requests the test server recorded. Refusing reports
+ * nothing and stores nothing, so the agreement is asked again on the next start.
  */
 package com.fenrevo.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
         return null;
     }
 
+    /** Refuses the agreement and takes the confirmation's way back to it. */
+    private void refuseAndGoBack(TransparencyActivity ta) {
+        click(agreement(ta), "btn_nogreement");
+        ShadowDialog.getLatestDialog()
+                .findViewById(MCHInflaterUtils.getIdByName(game, "id", "cancel")).performClick();
+        idle();
+    }
+
     @Test
     public void initSetsUpOnceFromTheSettingsAndEveryPostCarriesTheCommonFields() throws Exception {
         // The locale is set before init so it is among the common fields of the first post.
@@ -59,6 +69,9 @@
 
         // The post is made only after the agreement is accepted, so the test accepts it before
         // waiting for the request.
+        idle();
+        assertTrue("nothing is posted before the agreement is answered",
+                server.requests("Login/facility2").isEmpty());
         click(agreement(ta), "btn_greement");
         waitFor(() -> !server.requests("Login/facility2").isEmpty());
         JSONObject post = server.requests("Login/facility2").get(0);
@@ -84,6 +97,8 @@
         // In a new process the stored agreement means init starts no activity. Each start still
         // sends two reports, so the total reaches four.
         newProcess();
+        assertTrue("the agreement outlives the process",
+                SharedPreferencesUtils.getInstance().getIsPrivateAgreemnt(game));
         initSdk();
         assertNull(shadowOf(game).getNextStartedActivity());
         waitFor(() -> server.requests("Login/facility2").size() == 4);
@@ -102,9 +117,53 @@
         confirm.findViewById(MCHInflaterUtils.getIdByName(game, "id", "cancel")).performClick();
         idle();
         assertTrue(agreement(ta).getDialog().isShowing());
-        // Going back from the confirmation stores nothing and reports no event; only accepting
-        // sets the preference.
+        // Going back from the confirmation stores nothing, reports no event and posts no device
+        // report; only accepting sets the preference.
+        assertFalse(SharedPreferencesUtils.getInstance().getIsPrivateAgreemnt(game));
+        assertTrue(events.isEmpty());
+        assertTrue(server.requests("Login/facility2").isEmpty());
+    }
+
+    @Test
+    public void acceptingAfterGoingBackFromTheConfirmationStoresAndReports() throws Exception {
+        initSdk();
+        TransparencyActivity ta = openTransparency();
+        refuseAndGoBack(ta);
+        // The reopened agreement behaves like the first one: the earlier refusal leaves no extra
+        // event and no extra report behind.
+        click(agreement(ta), "btn_greement");
+        assertEquals(Arrays.asList("agreement 1"), events);
+        assertTrue(SharedPreferencesUtils.getInstance().getIsPrivateAgreemnt(game));
+        assertTrue(ta.isFinishing());
+        waitFor(() -> server.requests("Login/facility2").size() == 2);
+    }
+
+    @Test
+    public void refusingAgainAfterGoingBackShowsTheConfirmationAgain() {
+        initSdk();
+        TransparencyActivity ta = openTransparency();
+        refuseAndGoBack(ta);
+        click(agreement(ta), "btn_nogreement");
+        assertNull(agreement(ta));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(SharedPreferencesUtils.getInstance().getIsPrivateAgreemnt(game));
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void anAgreementNotAcceptedIsAskedAgainInANewProcess() {
+        initSdk();
+        TransparencyActivity ta = openTransparency();
+        refuseAndGoBack(ta);
+
+        // Nothing was stored, so the next start opens the agreement again and still posts nothing.
+        newProcess();
+        initSdk();
+        Intent again = shadowOf(game).peekNextStartedActivity();
+        assertNotNull("init starts the agreement again", again);
+        assertEquals(19, again.getIntExtra("start", 0));
+        TransparencyActivity second = openTransparency();
+        assertNotNull(agreement(second));
+        assertTrue(server.requests("Login/facility2").isEmpty());
+    }
 }
